The scripted driver is too blind to write real scenarios in. A script can tap, drag, press keys, wait fixed times and take shots, but it cannot wait for the game to reach a state, open the main menu, or check a value. Mistakes pass silently: a misspelt key name sends a meaningless key, and a step missing an argument dies with a bare index error. Scripts should be able to wait on and assert game state, and any failure should name the script line that caused it, so scripted tests fail loudly instead of drifting on.

Today the driver has two faces. The Java methods (`toMainMenu`, `waitFor`, `tap`, `key`, `hold` and the rest) are what the unit tests call directly, and they can check state because the test code around them can call `game()` and assert. The script face is `step(String line)`, which one caller feeds line by line. It knows six words: wait, tap, drag, key, press/release and shot. None of them looks at the game, so a script is a blind timed replay. The only way it can wait for a screen is `wait` with a guessed number of milliseconds.

That is the central weakness. The driver already has exactly the right primitive, `waitFor(gs, ms, timeout)`, and `toMainMenu()`, which the Java tests use to get past the sound prompt and the cover. Scripts cannot reach either of them. A script that wants to start a stage has to copy the taps inside `toMainMenu` and pad them with waits. It also has no way of saying "and now the stage should be over" except taking a shot and having a person look at it.

The second weakness is how scripts fail. `step` splits the line and indexes `w[1]`, `w[2]` and so on without checking the count. A line like "tap 270" throws an ArrayIndexOutOfBoundsException for index 2, with nothing saying which step or which line it was. The caller feeds lines one by one, so unless it numbers them itself the trace points into the driver and not into the script.

The third weakness is key names. Both `key` and `hold` turn a name into a code with `KeyEvent.keyCodeFromString("KEYCODE_" + name)` and dispatch whatever comes back. For a name Android does not know, that call probably returns KEYCODE_UNKNOWN, which is 0. So "key DPAD_LFET" sends a key event with code 0 and the script carries on, with the player never having moved. That kind of mistake hides well, because the script still finishes.

My plan is to fix all three without touching what the existing words do for correct input. I add three words to `step`. "menu" runs `toMainMenu()` and fails if the menu is not reached. "until GS [MS] [TIMEOUT]" calls `waitFor`, with menuState -1 and 8000 ms as defaults; those are the values the Java tests already pass. "expect FIELD VALUE" reads a number from the game and fails if it differs. Each existing word gets a check on its argument count first, through a small `need` helper, so a short line fails with an IllegalArgumentException that quotes the line. Key names go through one `keyCode` helper, shared by `key` and `hold`, which throws on KEYCODE_UNKNOWN. On top of this I add `run`, which takes a whole script as a string or a file. It numbers the lines and wraps any failure with source, line number and the text of the line.

For "expect" I considered a fixed set of names such as gameState, menuState and mapC, hard-coded in `step`. The Java tests reach several fields of `GameLogic`: `gameState[0]`, `menuState[0]` and `mapC`. A fixed list would need a change every time a script wants to check something new. So `field(name)` reads any field of the game object by reflection. It walks up the class chain with getDeclaredField and makes the field accessible. For array fields it reads element 0, or the index given as name[i], through java.lang.reflect.Array.getInt, which covers int, short, byte and char arrays. For scalars it accepts any Number, and a Boolean as 1 or 0. An index on a field that is not an array is an error, not something to ignore. A missing field names the class it looked in. "expect gameState 7" therefore checks the same field as the `waitFor(7, ...)` check, though only once and without waiting, and "expect mapC 40" matches what a Java test asserts about `mapC`.

For "until", the failure message matters more than the wait itself. When a wait times out, the useful fact is where the game actually is. So the AssertionError names the target states and the timeout, and then the current gameState and menuState through a small `states()` helper. "menu" uses the same helper. I throw AssertionError for failed expectations and waits, because that is how JUnit reports a failed check. Malformed lines, a missing field and unknown keys stay IllegalArgumentException, like the existing "unknown step" error, whose text I keep as it is.

The argument check only enforces a minimum. I thought about rejecting extra words too. But `step` ignores trailing words today, and a script that has, say, a trailing note after a tap should not break because of this work. The only new failures are for lines that could never have worked before.

In `run`, an InterruptedException must pass through untouched, so that thread interruption keeps its meaning. Other exceptions are wrapped in a plain Exception whose message is "source:line: text", with the original as cause. AssertionErrors are rebuilt with the same prefix plus their own message, with the original as cause, so JUnit still counts them as failures and not as errors. Line numbers count every line read, blank lines and comments included, so they match what an editor shows. Reading a file goes through a BufferedReader closed in a finally block, the same plain java.io style that `shot` uses for its output.

Here are two examples. Under the present lines, "tap 270" throws ArrayIndexOutOfBoundsException for index 2 from inside `step`. Under the new lines, `step` throws IllegalArgumentException with "step needs 2 argument(s): tap 270", and inside `run` this becomes "script:3: tap 270" if it was the third line. Likewise "key DPAD_LFET" today dispatches a key down and up with code 0, probably, and returns normally after two HOLD waits. With the change it throws "unknown key: DPAD_LFET" before anything is dispatched. For a correct line such as "key DPAD_LEFT" or "tap 270 290", both versions dispatch the same events with the same waits.

What callers see otherwise stays the same. `key` and `hold` keep their signatures and timings, and only names that were meaningless before now fail. `waitFor`, `toMainMenu`, `close`, `screen` and `game()` are unchanged. `step` still accepts every line it accepted before, except key, press and release lines with names Android does not know, and still rejects unknown words with the same message. The class Javadoc and the `step` Javadoc get an extra sentence each so they describe the new words and `run`, and the `key` Javadoc gains a note that unknown names throw.

The imports grow by BufferedReader, FileReader and StringReader from java.io, and Array and Field from java.lang.reflect, all standard library. Nothing else from outside the file is called besides what it already uses: KeyEvent, the game object and the driver's own methods.

A test should pin down several things. A script string with "menu", then "until 4 0", then "expect gameState 4" passes on a fresh driver. "expect gameState 99" fails with an AssertionError whose message starts with "script:" and the right line number. "tap 1" fails with an IllegalArgumentException carrying the line. "key NOPE" fails without sending any event. An unknown field name in "expect" reports the class it looked in. A "wait 100" line inside `run` must still just wait and not throw.

@@ -13,8 +13,13 @@
 
 import com.obberex.GameLogic;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.StringReader;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,6 +27,7 @@
 /**
  * Drives superCSActivity the way a player does: taps, drags and keys go through the activity's
  * view, while the game thread runs in real time and the main looper is idled between steps.
+ * Whole scripts of steps can be run at once; a failing step is reported with its line.
  */
 public class GameDriver {
     static final int HOLD = 180;
@@ -123,9 +129,9 @@
         waitMs(HOLD);
     }
 
-    /** An Android key by name, e.g. DPAD_LEFT, ENTER, BACK, 5, STAR. */
+    /** An Android key by name, e.g. DPAD_LEFT, ENTER, BACK, 5, STAR; unknown names throw. */
     public void key(String name) throws InterruptedException {
-        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        int code = keyCode(name);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         waitMs(HOLD);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -134,9 +140,18 @@
 
     /** Holds (down true) or lets go of an Android key, to keep it held across other steps. */
     public void hold(String name, boolean down) throws InterruptedException {
-        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        int code = keyCode(name);
         activity.dispatchKeyEvent(new KeyEvent(down ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP, code));
         waitMs(60);
+    }
+
+    /** The Android key code for a name like DPAD_LEFT; fails on names Android does not know. */
+    static int keyCode(String name) {
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("unknown key: " + name);
+        }
+        return code;
     }
 
     /** What the activity's window shows now, at the view's size. */
@@ -156,24 +171,134 @@
         System.out.println("shot " + f.getPath());
     }
 
-    /** Runs one script line: wait MS, tap X Y, drag X1 Y1 X2 Y2, key NAME, press/release NAME, shot NAME. */
+    /** Reads a number from the game by field name; arrays give element 0, or element i for name[i]. */
+    public int field(String name) throws Exception {
+        int index = -1;
+        int open = name.indexOf('[');
+        if (open >= 0 && name.endsWith("]")) {
+            index = Integer.parseInt(name.substring(open + 1, name.length() - 1));
+            name = name.substring(0, open);
+        }
+        Object g = game();
+        Field f = null;
+        for (Class<?> c = g.getClass(); c != null && f == null; c = c.getSuperclass()) {
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        if (f == null) {
+            throw new IllegalArgumentException("no field " + name + " in " + g.getClass().getName());
+        }
+        f.setAccessible(true);
+        Object v = f.get(g);
+        if (v != null && v.getClass().isArray()) {
+            return Array.getInt(v, index < 0 ? 0 : index);
+        }
+        if (index >= 0) {
+            throw new IllegalArgumentException("field " + name + " is not an array");
+        }
+        if (v instanceof Number) {
+            return ((Number) v).intValue();
+        }
+        if (v instanceof Boolean) {
+            return ((Boolean) v).booleanValue() ? 1 : 0;
+        }
+        throw new IllegalArgumentException("field " + name + " is not a number: " + f.getType());
+    }
+
+    String states() {
+        return "gameState " + game().gameState[0] + " menuState " + game().menuState[0];
+    }
+
+    static void need(String[] w, int count, String line) {
+        if (w.length - 1 < count) {
+            throw new IllegalArgumentException("step needs " + count + " argument(s): " + line.trim());
+        }
+    }
+
+    /** Runs a whole script, one step per line; a failing step is reported with its line number. */
+    public void run(String script) throws Exception {
+        run(new BufferedReader(new StringReader(script)), "script");
+    }
+
+    /** Runs a script file, one step per line. */
+    public void run(File file) throws Exception {
+        BufferedReader in = new BufferedReader(new FileReader(file));
+        try {
+            run(in, file.getPath());
+        } finally {
+            in.close();
+        }
+    }
+
+    void run(BufferedReader in, String source) throws Exception {
+        String line;
+        int n = 0;
+        while ((line = in.readLine()) != null) {
+            n++;
+            try {
+                step(line);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new Exception(source + ":" + n + ": " + line.trim(), e);
+            } catch (AssertionError e) {
+                AssertionError a = new AssertionError(source + ":" + n + ": " + line.trim() + ": " + e.getMessage());
+                a.initCause(e);
+                throw a;
+            }
+        }
+    }
+
+    /**
+     * Runs one script line: wait MS, tap X Y, drag X1 Y1 X2 Y2, key NAME, press/release NAME, shot NAME,
+     * menu, until GS [MS] [TIMEOUT], expect FIELD VALUE. Failed waits and expectations throw AssertionError.
+     */
     public void step(String line) throws Exception {
         String[] w = line.trim().split("\\s+");
         if (w[0].length() == 0 || w[0].startsWith("#")) {
             return;
         }
         if (w[0].equals("wait")) {
+            need(w, 1, line);
             waitMs(Long.parseLong(w[1]));
         } else if (w[0].equals("tap")) {
+            need(w, 2, line);
             tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
         } else if (w[0].equals("drag")) {
+            need(w, 4, line);
             drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]));
         } else if (w[0].equals("key")) {
+            need(w, 1, line);
             key(w[1]);
         } else if (w[0].equals("press") || w[0].equals("release")) {
+            need(w, 1, line);
             hold(w[1], w[0].equals("press"));
         } else if (w[0].equals("shot")) {
+            need(w, 1, line);
             shot(w[1]);
+        } else if (w[0].equals("menu")) {
+            if (!toMainMenu()) {
+                throw new AssertionError("main menu not reached; now " + states());
+            }
+        } else if (w[0].equals("until")) {
+            need(w, 1, line);
+            int gs = Integer.parseInt(w[1]);
+            int ms = w.length > 2 ? Integer.parseInt(w[2]) : -1;
+            long timeout = w.length > 3 ? Long.parseLong(w[3]) : 8000;
+            if (!waitFor(gs, ms, timeout)) {
+                throw new AssertionError("gameState " + gs + (ms < 0 ? "" : " menuState " + ms)
+                        + " not reached in " + timeout + " ms; now " + states());
+            }
+        } else if (w[0].equals("expect")) {
+            need(w, 2, line);
+            int want = Integer.parseInt(w[2]);
+            int got = field(w[1]);
+            if (got != want) {
+                throw new AssertionError(w[1] + " is " + got + ", expected " + want);
+            }
         } else {
             throw new IllegalArgumentException("unknown step: " + line);
         }
